All four snapshot methods for a virtual device's name, the two that write and the two that read, spell out the same search for that device's entries. The steps are copied each time, the scope methods keep a map of Booleans in a variable called `stringObjectMap`, and the warning about a snapshot with no entry for the device sits in one method while applying to all four. Please rewrite them so the search and its warning live in one place and each method shows only what it does with the name. What is written, stored or thrown must stay the same.

Each of the four methods has one small job: move the "name" entry of a virtual device between a snapshot and the key that `ProdigySetDeviceName.buildObj()` gives. Around that job each one repeats the same preamble. It asks `virtualDevice.computeSnapshotKey()` for the key, takes the outer map from the snapshot, and calls `values.get(snapshotKey)` to reach the entries of this device. The preamble is as long as the real work, or longer, so the differences between the methods are hard to see.

The copying has already left marks. In the scope methods the inner map is a `Map<String, Boolean>`, yet it is called `stringObjectMap`, a name that only fits the data methods. The remark that `Map.get` returns null for a snapshot without this device stands in `buildDataSet` and has to add that the same holds in the other three methods. Someone who opens `readScopeSet` alone learns nothing of it.

The only things that differ between the copies are the getter that gives the outer map and the value type: `Object` for the data set and `Boolean` for the scope set. A single private generic method therefore covers both. It takes a `Map<String, Map<String, T>>` and returns the `Map<String, T>` for this device, so `deviceEntries(snapshotData.getValues())` is a `Map<String, Object>` and `deviceEntries(snapshotScopeSet.getBools())` is a `Map<String, Boolean>`, with no new cast. Two separate helpers, one per snapshot type, would bring back half of the repetition for no gain in clarity.

I could go further and fold the write side and the read side into shared methods as well, but that works against the types. `buildDataSet` hands a `String` to `write` and `buildScopeSet` hands it a `Boolean`, and those are probably different overloads. `readDataSet` stores through `putString`, while `readScopeSet` uses `put` directly, which its own comment explains. Those are the real differences between the methods, and they should stay in plain sight. I also leave `ProdigySetDeviceName.buildObj()` called in each method instead of holding its result in a field, because that would change when it is called for no benefit to this rewrite.

Take a device whose snapshot key is "vd-7" and a snapshot whose values hold {"vd-7": {"name": "Stage Left"}}. Today `buildDataSet` fetches the inner map, reads "Stage Left" as an `Object`, casts it and passes it to `write` with the device name key. Afterwards `deviceEntries` returns the same inner map, the cast yields the same "Stage Left", and `write` gets the same three arguments. With a scope set of {"vd-7": {"name": false}}, `write` gets `Boolean.FALSE` before and after. I keep that variable a boxed `Boolean`, so a missing flag still reaches `write` as null and is not unboxed.

Now take a snapshot that has no "vd-7" at all. Today `values.get(snapshotKey)` gives null and the following `get` throws NullPointerException. With the new lines `deviceEntries` returns that null and `entries.get(SNAPSHOT_NAME)` throws the same exception. Turning this into a skipped write or a freshly created entry is a decision about what a snapshot means, and it could alter what the device receives, so I keep it out of this rewrite. What improves is that the warning now stands on the method where the null comes from.

One detail of order does shift. Today the snapshot key is computed before the outer map is fetched; with the helper the outer map is fetched first, as its argument. This matters only if one of those calls has a side effect or both fail together. `computeSnapshotKey` and the two getters are probably plain accessors, but a quick look at them is worthwhile. In the read methods the entries are still looked up before the source is asked for its value, and storing still comes last.

The inner map must also remain the live one. `readScopeSet` puts its flag straight into the map it gets back, so the helper returns what `get` gives and makes no copy. The class comment says that every method finds the entry map by the snapshot key itself, which stops being true, so its wording has to follow. The snapshot builders of three device types construct this class from a virtual device id, and nothing about that changes.

Tests should pin the behaviour and not the structure. For the write side, a snapshot with two devices should yield only this device's name and flag under the device name key. For the read side, the name and flag should land in this device's map while the other device's map stays untouched. One further case with a non-String name should still expect ClassCastException from `buildDataSet`, and one without the device should still expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the device name of one virtual device in a snapshot. The device is looked up
- * once at construction. Every method then finds that device's entry map in the snapshot by its
- * snapshot key and moves the "name" entry to or from the one key built by
+ * once at construction. Every method then gets that device's entry map from deviceEntries, the one
+ * place that uses the snapshot key, and moves the "name" entry to or from the one key built by
  * ProdigySetDeviceName.buildObj().
  */
 package pro.alvetro.directout.controller.json.prodigy.snapshot;
@@ -29,55 +29,40 @@
 
     @Override
     public void buildDataSet(SnapshotData snapshotData, DataSink dataSink) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-        Map<String, Map<String, Object>> values = snapshotData.getValues();
-        // Map.get returns null when the snapshot has no entry for this device, and the next line
-        // then throws NullPointerException. The same holds in the other three methods.
-        Map<String, Object> stringObjectMap = values.get(snapshotKey);
-
-        Object data = stringObjectMap.get(SNAPSHOT_NAME);
+        Map<String, Object> entries = deviceEntries(snapshotData.getValues());
         // The cast throws ClassCastException if the stored name is not a String.
-        String nameString = (String) data;
-
-        String deviceNameObj = ProdigySetDeviceName.buildObj();
-        write(dataSink, deviceNameObj, nameString);
+        String name = (String) entries.get(SNAPSHOT_NAME);
+        write(dataSink, ProdigySetDeviceName.buildObj(), name);
     }
 
     @Override
     public void buildScopeSet(SnapshotScopeSet snapshotScopeSet, DataSink dataSink) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-
-        Map<String, Map<String, Boolean>> values = snapshotScopeSet.getBools();
-        Map<String, Boolean> stringObjectMap = values.get(snapshotKey);
-
-        Boolean scopeSet = stringObjectMap.get(SNAPSHOT_NAME);
-
-        String deviceNameObj = ProdigySetDeviceName.buildObj();
-        write(dataSink, deviceNameObj, scopeSet);
+        Map<String, Boolean> entries = deviceEntries(snapshotScopeSet.getBools());
+        Boolean inScope = entries.get(SNAPSHOT_NAME);
+        write(dataSink, ProdigySetDeviceName.buildObj(), inScope);
     }
 
     @Override
     public void readDataSet(SnapshotData snapshotData, DataSetSource dataSetSource) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
-
-        Map<String, Map<String, Object>> values = snapshotData.getValues();
-        Map<String, Object> stringObjectMap = values.get(snapshotKey);
-
-        String data = dataSetSource.get(ProdigySetDeviceName.buildObj());
-
-        putString(stringObjectMap, SNAPSHOT_NAME, data);
+        Map<String, Object> entries = deviceEntries(snapshotData.getValues());
+        String name = dataSetSource.get(ProdigySetDeviceName.buildObj());
+        putString(entries, SNAPSHOT_NAME, name);
     }
 
     @Override
     public void readScopeSet(SnapshotScopeSet snapshotScopeSet, ScopeSetSource scopeSetSource) {
-        String snapshotKey = virtualDevice.computeSnapshotKey();
+        Map<String, Boolean> entries = deviceEntries(snapshotScopeSet.getBools());
+        Boolean inScope = scopeSetSource.get(ProdigySetDeviceName.buildObj());
+        // Stored with put directly, since the Boolean needs no string conversion.
+        entries.put(SNAPSHOT_NAME, inScope);
+    }
 
-        Map<String, Map<String, Boolean>> values = snapshotScopeSet.getBools();
-        Map<String, Boolean> stringObjectMap = values.get(snapshotKey);
-
-        Boolean data = scopeSetSource.get(ProdigySetDeviceName.buildObj());
-
-        // Stored with put directly, since the Boolean needs no string conversion.
-        stringObjectMap.put(SNAPSHOT_NAME, data);
+    /**
+     * Finds this device's own entries among those of all devices in a snapshot. The result is the
+     * snapshot's own map, so the read methods store into it directly. It is null when the snapshot
+     * has no entry for this device, and the calling method then throws NullPointerException.
+     */
+    private <T> Map<String, T> deviceEntries(Map<String, Map<String, T>> values) {
+        return values.get(virtualDevice.computeSnapshotKey());
     }
 }
